The interstitial campaign reader only ever looks at fields declared directly on each runtime class it meets. If the ad SDK hands back a subclass, or keeps the wrapper field, the campaign list or some campaign properties in a parent class, the reader misses them. Then either nothing is pushed at all or the pushed JSON lacks those properties. Fields inherited from superclasses should be found and reported at every step: the two named fields on the path, the list scan and the campaign dump. A field declared on the class itself should still win over a parent's field of the same name.

Today parseNewInterstitialMTGClass reaches its data with reflection in four steps. It resolves the field named by fieldName with obj.getClass().getDeclaredField. It resolves the field named by campaignFieldName on the wrapper in the same way. It scans finalObject.getClass().getDeclaredFields() for a List-typed field. Finally it copies campaignEx.getClass().getDeclaredFields() into the map. Every one of these calls asks only the exact runtime class. getDeclaredField and getDeclaredFields never look at superclasses, so anything declared one level up cannot be seen.

The SDK objects here are plain classes that can be subclassed or refactored. If an update makes the interstitial object a subclass of a shared base, the "a" lookup throws NoSuchFieldException and the outer catch ends the call with nothing pushed. The same happens if the "m" field moves to a parent class. If the list field sits on a parent of the reached class, the scan loop finds no candidate and also pushes nothing. The quietest case is the campaign itself. If CampaignEx probably extends a base campaign type, every property the base declares is missing from the JSON, and nothing reports it.

What I want is one idea applied at all four steps: look up fields along the class chain, nearest class first. I add two small private static helpers. findField walks from the given class up through getSuperclass, stops before Object, and returns the first declared field with the name. If no class in the chain has it, it throws NoSuchFieldException, as getDeclaredField does today. The surrounding comment about a renamed field ending the call therefore stays true, reworded for the whole chain. collectFields gathers getDeclaredFields of the class, then of its parent, and so on, into one List in that order.

I prefer this to the obvious alternative of getFields, which does walk the hierarchy. getFields returns only public members, and these lookups depend on private fields. I also considered trying getDeclaredField and falling back to the superclass inline at each call site. That would repeat the same loop four times, so a helper is cleaner. Stopping before Object costs nothing, since Object declares no instance fields, and it makes the end of the loop explicit.

Order matters for the campaign map. With the subclass's own fields first, a name declared both on CampaignEx and on a parent would otherwise be put twice, and the parent's value would overwrite the child's. I guard the put with !map.containsKey(name), so the first, nearest field wins. A null value still counts, because put(name, null) makes containsKey true. The parent value therefore never replaces a child field that happens to be null, and Gson still omits that null entry as before. For fields declared only on the concrete class, the resulting map is exactly what it is today.

The list scan gets the same ordering, so the concrete class's own List fields are tried before inherited ones. When the concrete class has a non-empty List field, the result does not change. The break after the first non-empty list is untouched, and a CampaignEx cast failure still falls to the inner catch and moves on to the next candidate.

One consequence needs handling. Walking superclasses means calling setAccessible on fields of parent classes that may belong to the platform or another library. In the current list loop setAccessible sits before the inner try, so a refusal there would escape to the outer catch and abandon the whole call. With more classes in play, I move setAccessible inside the inner try in both loops. A field that cannot be opened is then skipped like any other unreadable field. In the list loop that means the existing "campaignExes3" log line plus a stack trace instead of the outer stack trace, and the scan continues. I keep the two setAccessible calls on the named path fields outside any inner try, because there a failure should still end the call.

The "jump" filter is a plain substring check on the name, so it applies to inherited names in the same way. The comment about static fields needs adjusting: statics declared on parents are now included too, because getDeclaredFields returns statics at every level. I keep that behaviour consistent rather than starting to filter statics, since filtering would drop keys that are pushed today.

First example: the reached object's class declares no List field, but its parent declares a List holding one CampaignEx. Today arr1len counts only the child's fields, none match "java.util.List", the loop ends, and pushSourceData is never called. With the new lines, collectFields returns the child's fields followed by the parent's. The parent's List field matches, its first element is cast, and the campaign is dumped and pushed.

Second example: say the campaign's class declares a field x with value 1, and its parent declares title with value "Ad" and x with value 2. Today the JSON is {"x":1}. With the new lines the child's x is put first, the parent's x is skipped by containsKey, and title is added, so the JSON becomes {"x":1,"title":"Ad"}. Key order in a HashMap is not fixed, so a test should compare parsed maps rather than strings.

Other parts of the file need to follow. The header comment describes the walk over a and m and the List scan, so it must mention the superclass lookup and the inherited campaign fields. The scan comment says only directly declared fields are scanned, which becomes false. The campaign loop now iterates a List<Field>, so it uses size() and get() instead of array indexing. collectFields builds an ArrayList, so java.util.ArrayList is imported. parse and the "a", "m" names it passes stay the same, as does getNetworkObject.

A test should pin down the following. A field named by fieldName or campaignFieldName on a parent class is resolved. A name absent from the whole chain still produces no push. A List on a parent is found when the child has none, and a child List wins when both have one. Inherited campaign fields appear in the JSON. A child field shadows a same-named parent field, including when the child's value is null. Names containing "jump" on either level are dropped.

@@ -2,9 +2,10 @@
  * Reads the first CampaignEx from an MBridge interstitial wrapped by a TradPlus adapter and pushes
  * its fields as a JSON map. parse saves the ad info and SDK version, gets the network ad object,
  * and passes it to parseNewInterstitialMTGClass. That method walks the private fields a and then
- * m, then looks for the first non-empty List-typed field on the result. The first campaign in that
- * list is copied field by field into a map, skipping names that contain "jump", and the map is
- * serialized with Gson and sent to pushSourceData.
+ * m, looking each up on the object's class and then its superclasses, then looks for the first
+ * non-empty List-typed field on the result, inherited fields included. The first campaign in that
+ * list is copied field by field, own fields before inherited ones, into a map, skipping names that
+ * contain "jump", and the map is serialized with Gson and sent to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.mtg.interstitial;
 
@@ -18,6 +19,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,27 +45,32 @@
 
     private void parseNewInterstitialMTGClass(String fieldName, String campaignFieldName, Object obj) {
         try {
-            // The path is obj.a, then the wrapper's field m. A renamed field throws
-            // NoSuchFieldException, and a null object along the way throws NullPointerException;
-            // the outer catch ends the call with nothing pushed.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            // The path is obj.a, then the wrapper's field m. Each name is looked up on the runtime
+            // class first and then on its superclasses, so a field declared on a parent is still
+            // reached. A name missing from the whole chain throws NoSuchFieldException, and a null
+            // object along the way throws NullPointerException; the outer catch ends the call with
+            // nothing pushed.
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             HashMap map = new HashMap();
             Object wrapperObject = field.get(obj);
-            Field campaignfield = wrapperObject.getClass().getDeclaredField(campaignFieldName);
+            Field campaignfield = findField(wrapperObject.getClass(), campaignFieldName);
             if (campaignfield == null) return;
             campaignfield.setAccessible(true);
             Object finalObject = campaignfield.get(wrapperObject);
 
             // Look for the first non-empty list field and dump its first campaign
-            Field[] fields1 = finalObject.getClass().getDeclaredFields();
-            // Only fields declared directly on the reached class are scanned, and their order is
-            // whatever getDeclaredFields returns, which Java does not fix.
-            int arr1len = fields1.length;
+            List<Field> fields1 = collectFields(finalObject.getClass());
+            // Fields declared on the reached class come first, then those of each superclass up to
+            // Object. Within one class the order is whatever getDeclaredFields returns, which Java
+            // does not fix.
+            int arr1len = fields1.size();
             for (int i = 0; i < arr1len; i++) {
-                Field field1 = fields1[i];
-                field1.setAccessible(true);
+                Field field1 = fields1.get(i);
                 try {
+                    // Inside the try, so a field that cannot be opened is skipped rather than ending
+                    // the whole scan.
+                    field1.setAccessible(true);
                     String typeName = field1.getType().getName();
                     // The match is on the field's declared type name, so a java.util.List field
                     // qualifies but a field declared as ArrayList is passed over.
@@ -74,17 +81,19 @@
                             // A non-CampaignEx first element makes this cast throw; the inner
                             // catch logs obj and the loop goes on.
                             CampaignEx campaignEx = (CampaignEx) campaignExList.get(0);
-                            Field[] fields = campaignEx.getClass().getDeclaredFields();
-                            int arrlen = fields.length;
+                            List<Field> fields = collectFields(campaignEx.getClass());
+                            int arrlen = fields.size();
                             for (int j = 0; j < arrlen; j++) {
-                                Field campaignField = fields[j];
-                                campaignField.setAccessible(true);
+                                Field campaignField = fields.get(j);
                                 try {
+                                    campaignField.setAccessible(true);
                                     String name = campaignField.getName();
                                     // A case-sensitive substring check: every name containing
-                                    // "jump" is skipped. Static fields of CampaignEx are included,
-                                    // because getDeclaredFields returns them as well.
-                                    if (!name.contains("jump")) {
+                                    // "jump" is skipped. Static fields of CampaignEx and of its
+                                    // superclasses are included, because getDeclaredFields
+                                    // returns them as well. A name already in the map comes from
+                                    // a nearer class and is kept, even when its value is null.
+                                    if (!name.contains("jump") && !map.containsKey(name)) {
                                         map.put(name, campaignField.get(campaignEx));
                                     }
                                 } catch (Throwable e) {
@@ -110,4 +119,31 @@
             e.printStackTrace();
         }
     }
+
+    // Looks the field up on the class and then on each superclass in turn, so a field declared on
+    // a parent class is still found. Throws NoSuchFieldException like getDeclaredField when no
+    // class in the chain declares it.
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not on this class, try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Collects the fields declared on the class followed by those of each superclass, nearest
+    // first, so a subclass field comes before any parent field of the same name.
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                result.add(declared[i]);
+            }
+        }
+        return result;
+    }
 }
